The organize screen's display methods switch views on and off in mirrored pairs. The empty state and the controls panel, the two side-group methods, the two group methods, and the loading/content switch each spell out the same list of views twice, with the states flipped. Every badge and button toggle is also its own if/else. Adding a view to one of these sets means touching both halves by hand, and a missed half leaves the screen inconsistent. Each set should be listed once. The visible behaviour, including which views use GONE and which use INVISIBLE, must not change.

The display half of this presenter is mostly visibility bookkeeping, and most of it comes in pairs. showEmptyState hides topPanel, infoPanel, actionButton, positionText, lowerPanel and controlsRow with INVISIBLE and shows emptyPanel. showControlsPanel makes exactly the opposite calls on exactly the same seven views. showSideGroups and hideSideGroups do the same with sideGroupA to sideGroupD. showGroupA and showGroupB swap groupA and groupB. showContentPanel and the opening of showPositionCounts swap loadingPanel and contentPanel. The comments already call several of these methods mirrors of each other. Right now the code only stays a mirror if whoever edits one half remembers the other.

The cost is in maintenance rather than in behaviour. If someone adds a view to the controls set in showControlsPanel but not in showEmptyState, the screen keeps that view visible over the empty panel, and nothing flags it. The same goes for the side groups.

The leaf toggles add more noise of the same kind. showPositionCounts uses two four-line if/else blocks to decide between VISIBLE and GONE for leftBadge and rightBadge. setUndoVisible uses a two-line one to decide between VISIBLE and INVISIBLE for importButton. Each of these states a single condition as a full if/else.

I want each set of views written down once, with a boolean deciding the direction. The public methods stay as thin wrappers. The activity calls showContentPanel, showControlsPanel, hideSideGroups and setUndoVisible by name, and probably the other mirrors too. Those names and signatures have to stay exactly as they are, and each call must leave every view in the same state it does today.

The building block is a small static helper, setShown. It takes a view, a boolean and the state to use when the view is hidden, and sets VISIBLE or that state. I make the hidden state an explicit argument rather than baking GONE or INVISIBLE into the helper. The file mixes the two on purpose. The comment on showGroupA says the groups swap with INVISIBLE so the surrounding views do not shift. The comment in showPositionCounts says a badge with a zero count is GONE and takes no space. A helper that picked one of them would quietly change layout somewhere. Two separate helpers, one per state, would split a one-line idea in two. With the argument, every call site says which kind of hiding it means.

On top of setShown I write four private set methods, one for each mirrored set. setLoadingShown switches loadingPanel and contentPanel, both with GONE, as today. setGroupAShown switches groupA and groupB with INVISIBLE. setControlsShown applies one state to the six control views and the opposite to emptyPanel, all with INVISIBLE. setSideGroupsShown does the same for A and B against C and D.

The public methods then delegate. showContentPanel passes true to setLoadingShown, and showPositionCounts passes false. showGroupA passes true and showGroupB false. showControlsPanel and showEmptyState pass true and false to setControlsShown. showSideGroups and hideSideGroups pass true and false to setSideGroupsShown. The two badge blocks and the importButton block become single setShown calls. Inside each set method I keep the calls in the order the current methods use. Order does not change the final state, but keeping it means nothing observable can differ.

I considered folding the request and notify helpers into one dispatch while I am at it, since they repeat the same null-guarded cast fourteen times. That is a different duplication with a different reason to change, and it touches click routing rather than display. Mixing the two would make this harder to check, so I leave it alone.

I also leave showThumbnailPanel, the show and hide pairs for deleteButton and skipButton, and setBadgeCount as they are. The first three are already single calls and would only be reworded. setBadgeCount changes the text only on the visible branch and deliberately leaves the old digits in place when it hides. Forcing it through setShown would either split its branches anyway or change when the text is written.

Two worked inputs show the behaviour holds. Take showPositionCounts(3, 0, false, true). Today loadingPanel goes GONE and contentPanel VISIBLE, leftBadge goes VISIBLE because 3 > 0, and rightBadge goes GONE because 0 is not above zero. Afterwards setLoadingShown(false) gives loadingPanel GONE and contentPanel VISIBLE. setShown(leftBadge, 3 > 0, View.GONE) gives VISIBLE, and setShown(rightBadge, 0 > 0, View.GONE) gives GONE. The text and strike handling between those lines is untouched. Now take setUndoVisible(-1). Today importButton becomes INVISIBLE, and afterwards setShown(importButton, -1 > 0, View.INVISIBLE) still gives INVISIBLE. A count of 1 gives VISIBLE both ways.

There are a few edge cases. The negative and zero counts above fall on the hidden side in both versions, because the conditions keep the same strict greater-than-zero comparison. The controls set must use INVISIBLE for emptyPanel in the shown direction and for all six views in the hidden direction, as it does today. A slip to GONE there would collapse the layout, so I write INVISIBLE at every call in that method. Calling a method twice in a row is harmless before and after, because setVisibility with the same value is a no-op in effect.

The comments need a little care. The note on showEmptyState about being an exact mirror of showControlsPanel stays true and is now enforced by the shared method. The notes on showGroupA and showSideGroups still describe the resulting states correctly. I add a short comment on setShown explaining what the hidden-state argument is for, and one on setControlsShown saying every hidden view there is INVISIBLE. That way the next reader does not "simplify" it to GONE.

Nothing outside this class should need to change. All the new methods are private, and the public surface is identical. The only new call is View.setVisibility, which the file already uses. A test should drive each public method against a view hierarchy and assert the exact state of every view in its set: VISIBLE, INVISIBLE or GONE, not just visible versus not visible. It should cover showEmptyState followed by showControlsPanel and the reverse, both side-group methods, both group methods, showContentPanel followed by showPositionCounts with counts of 0, 1 and -1, and setUndoVisible with 0, 1 and -1.

@@ -304,8 +304,12 @@
      * switch.
      */
     public void showContentPanel() {
-        loadingPanel.setVisibility(View.VISIBLE);
-        contentPanel.setVisibility(View.GONE);
+        setLoadingShown(true);
+    }
+
+    private void setLoadingShown(boolean loading) {
+        setShown(loadingPanel, loading, View.GONE);
+        setShown(contentPanel, !loading, View.GONE);
     }
 
     /**
@@ -313,8 +317,7 @@
      * text regardless of the count.
      */
     public void showPositionCounts(int pageCount, int bookmarkCount, boolean strikePages, boolean strikeBookmarks) {
-        loadingPanel.setVisibility(View.GONE);
-        contentPanel.setVisibility(View.VISIBLE);
+        setLoadingShown(false);
 
         summaryText.setText(countLabel);
 
@@ -330,15 +333,8 @@
 
         // A badge shows only for a count above zero; zero or negative makes it GONE, so it takes
         // no space.
-        if (pageCount > 0)
-            leftBadge.setVisibility(View.VISIBLE);
-        else
-            leftBadge.setVisibility(View.GONE);
-
-        if (bookmarkCount > 0)
-            rightBadge.setVisibility(View.VISIBLE);
-        else
-            rightBadge.setVisibility(View.GONE);
+        setShown(leftBadge, pageCount > 0, View.GONE);
+        setShown(rightBadge, bookmarkCount > 0, View.GONE);
     }
 
     /**
@@ -346,13 +342,16 @@
      * surrounding views do not shift.
      */
     public void showGroupA() {
-        groupA.setVisibility(View.VISIBLE);
-        groupB.setVisibility(View.INVISIBLE);
+        setGroupAShown(true);
     }
 
     public void showGroupB() {
-        groupA.setVisibility(View.INVISIBLE);
-        groupB.setVisibility(View.VISIBLE);
+        setGroupAShown(false);
+    }
+
+    private void setGroupAShown(boolean groupAShown) {
+        setShown(groupA, groupAShown, View.INVISIBLE);
+        setShown(groupB, !groupAShown, View.INVISIBLE);
     }
 
     /**
@@ -409,8 +408,7 @@
      * invisible but keeps its space.
      */
     public void setUndoVisible(int count) {
-        if (count > 0) importButton.setVisibility(View.VISIBLE);
-        else importButton.setVisibility(View.INVISIBLE);
+        setShown(importButton, count > 0, View.INVISIBLE);
     }
 
     /**
@@ -468,13 +466,7 @@
      * methods are exact mirrors.
      */
     public void showEmptyState() {
-        topPanel.setVisibility(View.INVISIBLE);
-        infoPanel.setVisibility(View.INVISIBLE);
-        actionButton.setVisibility(View.INVISIBLE);
-        positionText.setVisibility(View.INVISIBLE);
-        lowerPanel.setVisibility(View.INVISIBLE);
-        controlsRow.setVisibility(View.INVISIBLE);
-        emptyPanel.setVisibility(View.VISIBLE);
+        setControlsShown(false);
     }
 
     /**
@@ -485,13 +477,21 @@
     }
 
     public void showControlsPanel() {
-        topPanel.setVisibility(View.VISIBLE);
-        infoPanel.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
-        positionText.setVisibility(View.VISIBLE);
-        lowerPanel.setVisibility(View.VISIBLE);
-        controlsRow.setVisibility(View.VISIBLE);
-        emptyPanel.setVisibility(View.INVISIBLE);
+        setControlsShown(true);
+    }
+
+    /**
+     * Applies one state to the six control views and the opposite one to the empty panel; every
+     * hidden view here turns INVISIBLE so the layout keeps its shape.
+     */
+    private void setControlsShown(boolean shown) {
+        setShown(topPanel, shown, View.INVISIBLE);
+        setShown(infoPanel, shown, View.INVISIBLE);
+        setShown(actionButton, shown, View.INVISIBLE);
+        setShown(positionText, shown, View.INVISIBLE);
+        setShown(lowerPanel, shown, View.INVISIBLE);
+        setShown(controlsRow, shown, View.INVISIBLE);
+        setShown(emptyPanel, !shown, View.INVISIBLE);
     }
 
     /**
@@ -499,17 +499,18 @@
      * groups C and D.
      */
     public void showSideGroups() {
-        sideGroupA.setVisibility(View.VISIBLE);
-        sideGroupB.setVisibility(View.VISIBLE);
-        sideGroupC.setVisibility(View.INVISIBLE);
-        sideGroupD.setVisibility(View.INVISIBLE);
+        setSideGroupsShown(true);
     }
 
     public void hideSideGroups() {
-        sideGroupA.setVisibility(View.INVISIBLE);
-        sideGroupB.setVisibility(View.INVISIBLE);
-        sideGroupC.setVisibility(View.VISIBLE);
-        sideGroupD.setVisibility(View.VISIBLE);
+        setSideGroupsShown(false);
+    }
+
+    private void setSideGroupsShown(boolean shown) {
+        setShown(sideGroupA, shown, View.INVISIBLE);
+        setShown(sideGroupB, shown, View.INVISIBLE);
+        setShown(sideGroupC, !shown, View.INVISIBLE);
+        setShown(sideGroupD, !shown, View.INVISIBLE);
     }
 
     /**
@@ -544,6 +545,14 @@
     }
 
     /**
+     * Shows the view when shown is true and otherwise applies hiddenState, which is GONE when the
+     * view should give up its space and INVISIBLE when it should keep it.
+     */
+    private static void setShown(View target, boolean shown, int hiddenState) {
+        target.setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
+
+    /**
      * The notify helpers use the same null-guarded cast, but reach the on…Clicked methods rather
      * than on…Requested.
      */
